The radio listener does more work than it needs to on events that fire constantly. Every click in the radio menu fetches the clicked item several times and copies its item meta up to four times: twice to test the display name and twice more to read the lore. Each lore line is also scanned twice for the genre marker. Right-clicking with a jukebox copies the held item's meta twice. Each click and right-click should read the item and its meta once, while recognising the radio, the toggle and the genre exactly as today.

In the click handler the menu branch calls event.getCurrentItem() twice in its opening condition and once more to fill the local `is`. The else-if at the end of the branch calls it twice again, so a click on an empty slot asks the event for its item up to four times. For a real item the toggle test calls is.getItemMeta() twice. Then is.getItemMeta().hasLore() and event.getCurrentItem().getItemMeta().getLore() copy the meta two more times. Bukkit's getItemMeta builds a new meta object on every call, so each copy is an allocation, and on a stack backed by the server item it probably also means reading the item's tag data again.

Take a click on a station item whose lore holds "Genre: Hip Hop" and whose display name lacks "Toggle Mute". Today that costs four getCurrentItem calls and four meta copies. Each lore line is scanned once by contains and, on the matching line, again by indexOf. With the new lines the same click costs one getCurrentItem call and one meta copy, and each lore line is scanned once. genreName still ends up as "Hip Hop", because the substring starts at the same offset.

I fetch the current item once, before the non-air test. For items that pass, I take their meta into a local, but only when hasItemMeta() is true, and otherwise leave it null. The toggle test keeps its old semantics, since it already required hasItemMeta() before looking at the display name. The lore test needs more care. It used to call getItemMeta() without checking hasItemMeta(). For a non-air item without meta that call returns an empty default meta whose hasLore() is false. Treating a null local as "no lore" therefore gives the same result: genreName stays "" and the rest of the handler runs as before.

I could pull the meta lookup into a small helper shared by both handlers. The two handlers want different things, though: the interact handler needs the display name and the click handler needs the display name and the lore. A local variable in each place is clearer and matches how the file is already written. I also leave the station lookups alone. The third lookup after addListener goes through pd.getStationName(), and reusing `to` there would assume that addListener updates the player's data. That assumption still has to be checked and is outside this change.

The final else-if tests the exact negation of the opening condition: null, or type AIR. Once the item sits in a local, a plain else says the same thing with no further calls. The comment on that branch stays accurate.

In the interact handler the condition is one long chain. The type check comes first, so a right-click with anything other than a jukebox already stops before any meta is read. A jukebox that has a display name, though, pays for two copies of its meta, one for hasDisplayName and one for getDisplayName. I split the chain so that a held item that is not a jukebox, or has no meta, returns early. The remaining case reads the meta once. The early return is safe because nothing follows the check inside that method. A jukebox named "Radio" with matching meta now costs one copy of the held meta instead of two. The radio item's own name is still built only when the held item gets that far. I extend the comment above the check to describe the ordering.

The change needs the ItemMeta import, which the file does not have yet. Nothing callers see changes. The constructor is untouched, the listener still registers itself, and every message, cancellation and station move fires under the same conditions.

A test should pin down that clicking a lore-less item, an empty slot and the toggle item all still cancel the event. The toggle must flip the listening flag, and a "Genre: " line must still yield the text after the marker, with leading spaces intact. It should also check that an unnamed jukebox and a jukebox with a different name open no menu.

@@ -30,6 +30,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Listens for clicks and other actions related to the Inventory menu.
@@ -52,8 +53,13 @@
         if (event.getAction().equals(Action.RIGHT_CLICK_AIR) || event.getAction().equals(Action.RIGHT_CLICK_BLOCK)){
             ItemStack is = p.getItemInHand();
             // The radio is recognised only by being a jukebox whose display name matches the radio
-            // item's name, ignoring case.
-            if (is.getType() == Material.JUKEBOX && is.hasItemMeta() && is.getItemMeta().hasDisplayName() && is.getItemMeta().getDisplayName().equalsIgnoreCase(RadioItems.getRadioItem().getItemMeta().getDisplayName())) {
+            // item's name, ignoring case. Anything else is turned away before its meta is copied,
+            // and the held item's meta is copied only once.
+            if (is.getType() != Material.JUKEBOX || !is.hasItemMeta()) {
+                return;
+            }
+            ItemMeta heldMeta = is.getItemMeta();
+            if (heldMeta.hasDisplayName() && heldMeta.getDisplayName().equalsIgnoreCase(RadioItems.getRadioItem().getItemMeta().getDisplayName())) {
                 // onInventoryClick recognises the menu by this exact title, so the two strings
                 // must stay the same.
                 Inventory inv = event.getPlayer().getServer().createInventory(null, 9, "Radio Stations");
@@ -90,13 +96,18 @@
 
         if (name.equalsIgnoreCase("Radio Stations")) {
 
-            if (event.getCurrentItem() != null && event.getCurrentItem().getType() != Material.AIR) {
+            // The clicked item and its meta are fetched once per click, since getItemMeta builds a
+            // new copy on every call.
+            ItemStack is = event.getCurrentItem();
+
+            if (is != null && is.getType() != Material.AIR) {
+
+                // An item without meta has no display name and no lore.
+                ItemMeta meta = is.hasItemMeta() ? is.getItemMeta() : null;
 
                 //Toggle listen
-                ItemStack is = event.getCurrentItem();
-
                 // The toggle item is recognised by "Toggle Mute" anywhere in its display name.
-                if (is.hasItemMeta() && is.getItemMeta().hasDisplayName() && is.getItemMeta().getDisplayName().contains("Toggle Mute")) {
+                if (meta != null && meta.hasDisplayName() && meta.getDisplayName().contains("Toggle Mute")) {
                     PlayerData pd = PlayerRegistry.getInstance().findPlayer(pClicker.getName());
                     if (pd != null) {
                         if (pd.isListening()) {
@@ -134,10 +145,11 @@
                 // The genre is all that follows "Genre: " in its lore line, so "Genre: Hip Hop"
                 // gives "Hip Hop". An item without lore, such as one in the player's own
                 // inventory, names no genre.
-                if (is.getItemMeta().hasLore()) {
-                    for (String lore : event.getCurrentItem().getItemMeta().getLore()) {
-                        if (lore.contains("Genre: ")) {
-                            genreName = lore.substring(lore.indexOf("Genre: ") + "Genre: ".length()); //No need to change the case just yet. We can check both with ignore case.
+                if (meta != null && meta.hasLore()) {
+                    for (String lore : meta.getLore()) {
+                        int genreIndex = lore.indexOf("Genre: ");
+                        if (genreIndex >= 0) {
+                            genreName = lore.substring(genreIndex + "Genre: ".length()); //No need to change the case just yet. We can check both with ignore case.
                             break;
                         }
                     }
@@ -185,7 +197,7 @@
                 // Every click in the menu is cancelled so that no item can be taken out, including
                 // clicks whose genre matches no station.
                 event.setCancelled(true);
-            } else if (event.getCurrentItem() == null || event.getCurrentItem().getType() == Material.AIR){
+            } else {
                 // Clicks on empty slots are cancelled as well.
                 event.setCancelled(true);
             }
